FragmentInjector hands RepositoryFactory two providers, tabNavigator and listenerRegistry, through casts that the compiler cannot check. If either one supplies the wrong kind of object, nothing is said at that point. The only sign is a ClassCastException wherever the value is later used, and nothing there says which provider was at fault. When one of these two providers supplies a value of an unexpected type, or no value, we want a warning in the log that names the provider, what it supplied and what was expected. Wiring, returned values and exceptions must stay as they are.

The analytics field is built from two providers, each pushed through a double cast: first to a raw javax.inject.Provider, then to one with a chosen type argument. That turns component.tabNavigator into a provider of ZalmeBexRepository and listenerRegistry into a provider of CoroutineDispatcher. Type arguments are erased, so neither cast tests anything about the values. The comment above the call admits it: a mismatch appears only as a ClassCastException where the value is used.

That exception is a poor lead. It names the class it found and the class it wanted, but not the provider that supplied the object. Neither provider name helps much either: nothing about tabNavigator suggests a ZalmeBexRepository, and nothing about listenerRegistry suggests a dispatcher. Whoever reads the stack trace has to work back to this constructor and guess which of the two arguments is wrong. The provider name and the expected type are both known right here, so this is the place to record them.

The check has to run when a value is supplied, not when the constructor runs. Calling get on both providers during construction would find a mismatch sooner, but it would also create objects earlier than today and could alter the order in which they come into being. Logging only the class of each provider would be harmless but nearly useless, since that class says little about what it yields. So I put a thin javax.inject.Provider around each of the two, which asks the real provider once per call, looks at the result, and passes it on. RepositoryFactory already accepts arguments of that interface type, so its call still fits.

I considered throwing a clearer exception at the point of detection and decided against it. That would move the failure, and it would turn a value that nobody happens to use as the declared type into a crash. The wrapper logs a warning and returns the same object, so the consumer meets exactly what it meets before. Inside the wrapper the value has the type variable T, which erases to Object, so reading it and asking for its class adds no hidden cast that could fail before the message is written.

Take a tabNavigator that supplies a java.lang.String. At present the string leaves the provider silently and the first typed use fails. With the wrapper, the log first says "Provider tabNavigator supplied java.lang.String, expected app.zalmebex.ZalmeBexRepository", and then the string goes on and the same failure follows. If tabNavigator supplies a real ZalmeBexRepository, or any subtype, isInstance is true, nothing is logged, and the object is returned as it is today.

A null value needs a decision, because isInstance is false for null. A null would not cause a ClassCastException, but neither consumer is likely to expect one, so I report it, with the word null in place of a class name, and still return it. If the provider itself is null, construction still succeeds and the NullPointerException still comes when get is called. An exception thrown by the real provider passes straight through, since the wrapper catches nothing.

For the log I use java.util.logging, which needs one import and no new dependency. I build the message by joining strings instead of using numbered parameters, because not every handler fills those in, and a warning with bare placeholders would lose the very facts it exists to carry. The comment over the casts has to change too, since a mismatch no longer shows up only as an exception. MainInjectorFactory creates this class with just the component, and that constructor signature stays the same.

A test should attach a handler to the logger and drive the factory in analytics with a stub component. It should pin down that a correctly typed value logs nothing and comes through as the same instance, that a wrong type gives one warning per call with the provider name and both types, and that the exception afterwards is still a ClassCastException. It should also cover null, and show that construction alone never calls get on either provider. How easily the component can be stubbed still has to be checked.

@@ -27,6 +27,7 @@
 import app.device2.NightModeChecker;
 import app.inject.dispatch.Injector;
 import inject.Provider;
+import java.util.logging.Logger;
 import app.zalmebex.ZalmeBexRepository;
 import app.evtaria.ZalmeBexViewModel;
 import app.evtaria.RepositoryFactory;
@@ -58,6 +59,11 @@
 
 public final class FragmentInjector implements Injector {
    /**
+    * Receives a warning when a provider passed on through an unchecked cast supplies a value of
+    * the wrong type.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FragmentInjector.class.getName());
+   /**
     * Source of every provider the constructor uses, and of the context provider and injector
     * factory that inject uses.
     */
@@ -139,11 +145,19 @@
       );
       // The double casts drop the providers' declared types. The compiler does not check that
       // tabNavigator yields a ZalmeBexRepository or that listenerRegistry yields a
-      // CoroutineDispatcher, so a mismatch would appear only as a ClassCastException where the
-      // value is used.
+      // CoroutineDispatcher. A mismatch still ends in a ClassCastException where the value is
+      // used, so each provider is wrapped to log the wrong type at the moment it is supplied.
       this.analytics = new RepositoryFactory(
-        (javax.inject.Provider<ZalmeBexRepository>) (javax.inject.Provider) component.tabNavigator,
-        (javax.inject.Provider<CoroutineDispatcher>) (javax.inject.Provider) listenerRegistry
+        reportingProvider(
+          "tabNavigator",
+          ZalmeBexRepository.class,
+          (javax.inject.Provider<ZalmeBexRepository>) (javax.inject.Provider) component.tabNavigator
+        ),
+        reportingProvider(
+          "listenerRegistry",
+          CoroutineDispatcher.class,
+          (javax.inject.Provider<CoroutineDispatcher>) (javax.inject.Provider) listenerRegistry
+        )
       );
       // This database provider is used twice: directly by the configuration repository factory,
       // and inside the switching provider built with the settings repository provider.
@@ -181,6 +195,27 @@
         component.listenerHub,
         listenerRegistry
       );
+   }
+
+   /**
+    * Wraps a provider whose type argument comes from an unchecked cast. A null or a value of
+    * another type is logged under the provider's name and then returned unchanged, so the consumer
+    * behaves as it would without the wrapper.
+    */
+   private static <T> javax.inject.Provider<T> reportingProvider(
+      String name, Class<T> expectedType, javax.inject.Provider<T> source
+   ) {
+      return new javax.inject.Provider<T>() {
+         @Override
+         public T get() {
+            T value = source.get();
+            if (!expectedType.isInstance(value)) {
+               String actualType = value == null ? "null" : value.getClass().getName();
+               LOGGER.warning("Provider " + name + " supplied " + actualType + ", expected " + expectedType.getName());
+            }
+            return value;
+         }
+      };
    }
 
    @Override
